The passenger form accepts any ten digits as a national code, so an obvious typo such as a swapped or mistyped digit goes through to the booking. Codes made of one digit repeated, such as 1111111111, also pass. Iranian national codes carry a check digit, and the form should reject codes whose check digit does not match, as well as repeated-digit codes. The user should also learn about a bad code as soon as the tenth digit is typed, not only when pressing add or done. Valid codes must keep working on both the add and edit paths.

Today the only rule on the national code is in validatePassenger: `passenger.DocumentNumber.matches("[0-9]{10}")`. Any string of exactly ten ASCII digits passes. The comment there gives 0012345678 as a passing example. The text watcher on nationalCodeInput looks like a half-finished attempt at live checking. When the length is exactly 10 it evaluates `birthDateView.getText().toString().length()` and discards the result. For any other length it sets nationalCodeComplete to false. Nothing ever sets the flag to true, so it carries no information, and the user gets no feedback while typing.

The national code has a defined structure. The tenth digit is a check digit computed from the first nine. Each of the first nine digits is multiplied by a weight running from 10 down to 2, and the products are summed. The remainder mod 11 decides the check. If the remainder is below 2, the check digit equals the remainder. Otherwise it equals 11 minus the remainder. The form already knows the field is a national code, since DocumentType is fixed to "NationalID" on both paths. So this is squarely the form's own job, and a cheap way to catch most single-digit typos before the booking request is made.

The checksum alone is not quite enough. A repeated-digit code like 1111111111 gives a sum of 1 × (10+9+…+2) = 54. 54 mod 11 is 10, so the expected check digit is 11 − 10 = 1, which matches. The checksum accepts it, but such codes are not real. I therefore also reject any code whose ten digits are all the same.

I want one place that owns this rule. I will add a helper that takes the code string and returns whether it is a well-formed national code. It first requires the same `[0-9]{10}` match the current code uses, so the format rule is unchanged and merely extended. Then it checks for the all-same-digit case, then computes the weighted sum and compares the check digit. validatePassenger calls this helper where it now calls matches. The watcher calls it too. Keeping the rule in one helper means the live check and the final gate cannot drift apart.

One alternative is to put the checksum directly inside validatePassenger and leave the watcher alone. That fixes the data problem but leaves the user typing ten digits, filling in everything else, and only then seeing "کد ملی را به درستی وارد کنید". Another option is to block the add button on nationalCodeComplete. That would duplicate the gate, since validatePassenger already runs on both the add and edit-done paths. It would also not cover the edit path's lack of an empty-field pass. The existing gate in validatePassenger stays the single authority, and the watcher only gives early feedback.

For the helper I deliberately do not add a separate null check. Today a null DocumentNumber throws inside validatePassenger, which is caught, printed and treated as invalid without a toast. If the helper calls `code.matches(...)` first, a null still throws at the same point and takes the same catch path, so that behaviour is preserved. In practice DocumentNumber comes from `getText().toString()`, so it is never null on the form's own paths.

For the watcher, I replace the dead length expression with an assignment. nationalCodeComplete becomes isValidNationalCode(s.toString()). When the result is false, a short toast says the entered code is not valid. The else branch still clears the flag for any other length, so the flag finally means what its name says. It is true only while the field holds exactly ten characters that form a valid code. The field comment on nationalCodeComplete currently describes only the clearing, so it has to be updated to say when the flag becomes true.

The toast in the watcher uses activity as its context, like every other toast in the class. The class header already requires setActivity before any toast can run. The one caller I know of constructs the fragment, calls setActivity, and then calls showPassengerForEdit, so the activity is in place when the delayed runnable fills the fields. showPassengerForEdit sets nationalCodeInput's text, which fires the watcher. A stored passenger whose code is ten digits but fails the checksum will therefore show the toast when the edit sheet opens. I consider that correct: such a passenger would be rejected by validatePassenger on edit-done anyway, and warning up front is better. A stored valid code produces no toast and sets the flag to true.

Partial input never triggers the toast. For a code typed one digit at a time, the watcher sees lengths 1 through 9 and clears the flag each time. It runs the check only at exactly 10 characters. If the user types an eleventh character, which the field may or may not allow, the flag is cleared and no toast appears. validatePassenger would then fail the `[0-9]{10}` part anyway. Deleting back from ten to nine digits clears the flag silently.

Consider 0012345678, the value the current comment cites as passing. The weighted sum is 0·10 + 0·9 + 1·8 + 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2 = 112. 112 mod 11 is 2, which is not below 2, so the expected check digit is 11 − 2 = 9. The last digit is 8, so the new rule rejects it. validatePassenger toasts the existing "کد ملی را به درستی وارد کنید" and returns false, and the watcher toasts as soon as the tenth digit completes the ten. Change the last digit to 9, giving 0012345679, and both the old regex and the new rule accept it. The flag becomes true and the passenger is added or updated as before.

A second example covers the low-remainder branch. Take a code whose first nine digits sum, after weighting, to a multiple of 11, giving remainder 0. The check digit must then be 0. Codes ending in 1 through 9 fail, and the one ending in 0 passes. With remainder 1, the check digit must be 1. These branches are easy to get wrong by always using 11 − r, which for r = 0 would give 11, a non-digit, and reject every such code. The helper handles both branches explicitly.

The comment in validatePassenger that calls 0012345678 a passing value becomes false and has to be rewritten. I will cite 0012345679 as the passing example, and name 0012345678, 1111111111, 12345 and a code containing a space as failing. The message text of that toast stays as it is, so the user-visible wording on save does not change. Only the new watcher toast is new text.

A test should pin down the rule itself. It should check that 0012345679 is accepted and that 0012345678 and 1111111111 are rejected. It should check that a nine-digit string and a string with a non-ASCII digit or a space are rejected. It should also cover at least one valid code in each of the remainder-below-2 and remainder-2-or-more branches. On the form, a test should check that validatePassenger returns false for a checksum failure even when every other field is good. It should also check that nationalCodeComplete is true after a valid ten-digit entry and false after one digit is deleted.

@@ -61,8 +61,9 @@
     DpEditTextNumber nationalCodeInput;
     DPEditText persianFirstNameInput, persianLastNameInput, firstNameInput, lastNameInput;
     /**
-     * Both flags are reset to false each time the view is created; the national-code watcher
-     * clears nationalCodeComplete whenever the code is not exactly 10 characters long.
+     * Both flags are reset to false each time the view is created. The national-code watcher sets
+     * nationalCodeComplete to true only when the field holds exactly 10 characters that pass
+     * isValidNationalCode, and clears it for any other length or a failing code.
      */
     boolean nationalCodeComplete, isInitialized;
     RippleView addButton, deleteButton, editDoneButton;
@@ -89,6 +90,35 @@
     }
     public void setActivity(TicketPassengerActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Checks a national code: it must be exactly ten ASCII digits, not the same digit repeated ten
+     * times, and its last digit must match the check digit. The first nine digits are weighted 10
+     * down to 2 and summed; with r the sum mod 11, the check digit is r when r is below 2 and
+     * 11 - r otherwise. A null code throws, as the plain format check did before.
+     */
+    boolean isValidNationalCode(String code) {
+        if (!code.matches("[0-9]{10}")) return false;
+
+        // Codes such as 1111111111 satisfy the check digit but are not real codes.
+        boolean allSame = true;
+        for (int i = 1; i < 10; i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) return false;
+
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (code.charAt(i) - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int check = code.charAt(9) - '0';
+        if (remainder < 2) return check == remainder;
+        return check == 11 - remainder;
     }
 
     /**
@@ -209,9 +239,9 @@
                 Toast.makeText(activity, "جنسیت را انتخاب کنید", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            // matches needs the whole string to be exactly ten ASCII digits: 0012345678 passes,
-            // while 12345 or a code with a space fails.
-            if (!passenger.DocumentNumber.matches("[0-9]{10}")) {
+            // isValidNationalCode needs exactly ten ASCII digits with a matching check digit:
+            // 0012345679 passes, while 0012345678, 1111111111, 12345 or a code with a space fails.
+            if (!isValidNationalCode(passenger.DocumentNumber)) {
                 Toast.makeText(activity, "کد ملی را به درستی وارد کنید", Toast.LENGTH_SHORT).show();
                 return false;
             }else {
@@ -611,10 +641,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly 10 is checked; any other length clears
-                // nationalCodeComplete.
+                // Once exactly 10 characters are in, the code is checked against its check digit
+                // and a failing code is reported at once instead of only on save; any other
+                // length clears nationalCodeComplete without a message.
                 if (s.toString().length() == 10) {
-                    birthDateView.getText().toString().length();
+                    nationalCodeComplete = isValidNationalCode(s.toString());
+                    if (!nationalCodeComplete) {
+                        Toast.makeText(activity, "کد ملی وارد شده معتبر نیست", Toast.LENGTH_SHORT).show();
+                    }
                 } else nationalCodeComplete = false;
             }
         });
